Once the last page of a list is in, the footer still behaves as if more were coming: every time it scrolls back into view it asks for another page. A page that fails to load looks the same as one still loading, and the user cannot retry from the list. Screens need to tell the wrapper that the list has ended or that a page failed, optionally with a separate layout for each, and to go back to loading. Tapping the failed footer should retry. This must also work from inside the load-more callback. Screens that use none of this keep today's behaviour.

The footer has exactly one meaning at the moment. hasFooter answers true as soon as footerView or footerLayoutId is set, getItemViewType answers LOAD_MORE_VIEW_TYPE for that row, and bindBoundViewHolder calls onLoadMore on each bind of it. Nothing records whether another page exists or whether the last request went wrong.

Take ten inner items and a footer layout. Position 10 is the footer, and binding it calls onLoadMore. If those ten items are the whole list, scrolling up until the row is recycled and then down again binds position 10 once more, and the listener fires once more. A screen can filter that itself, but the spinner stays on display under a list that is complete.

The only lever hasFooter offers is to clear both footer sources. That makes the row go away, but it throws away the configuration the screen needs again after a refresh, and it says nothing about failure. After a failed request the footer sits there looking busy, and the next attempt comes only if the row happens to be bound again.

So I want the footer to carry a state: loading, ended or failed. I considered a single has-more flag, which would be smaller, but it leaves the failed case unsolved, and that is the case where the user is really stuck. Three states cover the life of a paged list.

I don't need a separate state type. Each state wants its own layout, so each needs its own view type anyway, otherwise RecyclerView could hand a recycled spinner holder to the failed row. I therefore keep the current footer view type in footerViewType, starting at LOAD_MORE_VIEW_TYPE, and getItemViewType returns it. The two further reserved values are Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 4, next to the existing one. An inner adapter using either number would now get a footer holder; that is probably nobody, but the comment on the constants should say so.

hasFooter keeps its present condition as a first gate: with neither footerView nor footerLayoutId there is no row in any state. Past that gate, the loading state always has a row, while the ended and failed states have one only when their layout id is not zero. With ten items in the ended state and no end layout, isLoadMorePosition(10) becomes false, so the footer is simply gone. With an end layout, position 10 is still the footer and reports LOAD_END_VIEW_TYPE.

In createBoundViewHolder, footerView must serve the loading state only. If it were used whenever it is non-null, a screen that supplies a view for the spinner would see that same view for the failed row. The other cases go through the existing inflate call with the layout chosen by view type, so a screen with only footerLayoutId still inflates exactly that.

Binding then splits by state. Loading calls the listener as now, once per bind. Ended does nothing. Failed puts a click listener on the row that returns the footer to loading. The resulting rebind is what triggers onLoadMore, so a retry takes the same path as scrolling to the end, and the click handler need not call the listener itself. Since the failed row has its own view type, that click listener never ends up on a recycled spinner. A layout with a clickable button inside would swallow the tap, but such a screen can call showLoadMore itself.

Telling RecyclerView about the change needs care. notifyItemRemoved or notifyItemInserted would animate nicely, but the natural moment to declare the end is right after appending the last page to the inner adapter, possibly before the wrapper has been notified about those items. A precise notification at the new inner count would then contradict what RecyclerView still believes. notifyDataSetChanged is coarser, but it is right whatever order the caller uses.

The second trap is timing. onLoadMore runs inside a bind, and RecyclerView throws IllegalStateException if the adapter notifies while it computes a layout. A listener that finds at once that there is no connection, and reports failure on the spot, would crash the screen. I keep the attached RecyclerView and, when isComputingLayout is true, post the whole switch to it.

It matters that the state and the notification are postponed together. If footerViewType changed immediately and only the notification waited, hasFooter could flip in the middle of a layout pass, and the adapter would disagree with the list about which rows exist. Running the same method again from the posted task also repeats the check, so it cannot slip into another layout.

I hold the RecyclerView through a WeakReference, in the same way as the activity is held here. A strong field would keep the view and its context alive for as long as a screen holds on to the wrapper, and I would then need a detach hook to clear it. Before anything is attached the reference is null, and the state changes directly, which is harmless because nobody is observing yet.

Asking for the state the footer already has does nothing. That makes a double tap on the failed row safe, since the second tap finds the footer already loading. It also means that showLoadMore after a successful page does not refresh the list; the screen still announces its new items the way it does today. After a pull to refresh, a screen that had reached the end has to call showLoadMore, or the footer stays in its ended state.

Tests should first pin the default: ten items, a footer layout and no state calls give LOAD_MORE_VIEW_TYPE at position 10 and one onLoadMore per bind. Then the ended state, where position 10 is no footer without an end layout, and where a bind with an end layout leaves the listener silent. For the failed state, a bind must not call the listener, and a tap must lead to exactly one more call once the row is bound again. Last, a listener that calls showLoadFailed synchronously from onLoadMore on a laid-out RecyclerView must not throw, and the failed row must appear after the posted task has run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PositionDataBoundListAdapter and adds one footer row after its items when a footer view
  * or a footer layout id is set. Binding that footer row calls the load-more listener, so scrolling
- * to the end asks for the next page. All other positions pass their view types, holder creation
+ * to the end asks for the next page. Callers can switch the footer to an end-of-list or a failed
+ * state. Those states do not ask for a page when bound, and have a row only if a layout is set for
+ * them. All other positions pass their view types, holder creation
  * and binding to the inner adapter. The footer gets a reserved view type. It spans a full row in
  * GridLayoutManager through the span resolver, and in StaggeredGridLayoutManager when its holder
  * is attached.
@@ -29,6 +31,25 @@
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
     /**
+     * Reserved view types for the end-of-list footer and the failed footer. Inner view types must
+     * not use these values either.
+     */
+    public static final int LOAD_END_VIEW_TYPE = Integer.MAX_VALUE - 3;
+    public static final int LOAD_FAILED_VIEW_TYPE = Integer.MAX_VALUE - 4;
+    /**
+     * The current footer state, expressed as one of the three view types above.
+     */
+    private int footerViewType = LOAD_MORE_VIEW_TYPE;
+    /**
+     * Zero means the footer has no row in that state.
+     */
+    private int endLayoutId;
+    private int failedLayoutId;
+    /**
+     * Held weakly, null until attached. Used to tell whether a layout is being computed.
+     */
+    private WeakReference<RecyclerView> recyclerViewRef;
+    /**
      * Held weakly. The layout inflater for a footer layout id is taken from this activity when the
      * footer holder is built.
      */
@@ -52,7 +73,22 @@
     private boolean hasFooter() {
         // Either footer source enables the extra row. When both are set, createBoundViewHolder
         // uses footerView.
-        return footerView != null || footerLayoutId != 0;
+        if (footerView == null && footerLayoutId == 0) {
+            return false;
+        }
+        // The end and failed states keep the row only when they have a layout of their own.
+        return footerViewType == LOAD_MORE_VIEW_TYPE || footerLayoutFor(footerViewType) != 0;
+    }
+
+    private int footerLayoutFor(int viewType) {
+        switch (viewType) {
+            case LOAD_END_VIEW_TYPE:
+                return endLayoutId;
+            case LOAD_FAILED_VIEW_TYPE:
+                return failedLayoutId;
+            default:
+                return footerLayoutId;
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -65,15 +101,17 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return LOAD_MORE_VIEW_TYPE;
+            return footerViewType;
         }
         return innerAdapter.getItemViewType(position);
     }
 
     public DataBoundViewHolder<V> createBoundViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LOAD_MORE_VIEW_TYPE) {
+        if (viewType == LOAD_MORE_VIEW_TYPE || viewType == LOAD_END_VIEW_TYPE
+                || viewType == LOAD_FAILED_VIEW_TYPE) {
             DataBoundViewHolder holder;
-            if (footerView != null) {
+            // The supplied view stands for the loading state only.
+            if (viewType == LOAD_MORE_VIEW_TYPE && footerView != null) {
                 // Reuses the binding already associated with the supplied view instead of
                 // inflating a new one.
                 ViewDataBinding binding = DataBindingUtil.getBinding(footerView);
@@ -82,7 +120,7 @@
             } else {
                 // Inflates with attachToParent false, because RecyclerView adds item views to the
                 // parent itself.
-                ViewDataBinding binding = DataBindingUtil.inflate(activityRef.get().getLayoutInflater(), footerLayoutId, parent, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(activityRef.get().getLayoutInflater(), footerLayoutFor(viewType), parent, false);
 
                 holder = new DataBoundViewHolder<>(binding);
             }
@@ -98,11 +136,21 @@
 
 
     public void bindBoundViewHolder(final DataBoundViewHolder<V> holder, int position) {
-        // Binding the footer is what triggers loading: each bind of the footer position calls the
-        // listener once. With no listener set, nothing happens and the footer itself gets no data.
+        // Binding the loading footer is what triggers loading: each bind of it calls the listener
+        // once. With no listener set, nothing happens and the footer itself gets no data. The end
+        // footer is only shown, and the failed footer waits for a tap.
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null)
+            if (footerViewType == LOAD_FAILED_VIEW_TYPE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading footer is bound next, and that bind calls the listener.
+                        showLoadMore();
+                    }
+                });
+            } else if (footerViewType == LOAD_MORE_VIEW_TYPE && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
+            }
         } else {
             // Goes through the inner adapter's public bindViewHolder, which records the position
             // on the holder before calling its onBindViewHolder.
@@ -124,6 +172,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViewRef = new WeakReference<>(recyclerView);
         // Passing the inner adapter lets its own onAttachedToRecyclerView run before the grid
         // lookup is wrapped.
         GridSpanHelper.attachTo(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeResolver() {
@@ -197,6 +246,61 @@
         return this;
     }
 
+    public LoadMoreWrapper setEndLayoutId(int endLayoutId) {
+        // Zero means the footer disappears at the end of the list.
+        this.endLayoutId = endLayoutId;
+
+        return this;
+    }
+
+    public LoadMoreWrapper setFailedLayoutId(int failedLayoutId) {
+        // Zero means the footer disappears after a failure, so there is nothing to tap.
+        this.failedLayoutId = failedLayoutId;
+
+        return this;
+    }
+
+    /**
+     * Returns to the loading footer, for example after a refresh. Does nothing if it is current.
+     */
+    public void showLoadMore() {
+        changeFooter(LOAD_MORE_VIEW_TYPE);
+    }
+
+    /**
+     * Tells the wrapper that the last page is in, so no further page is asked for.
+     */
+    public void showLoadEnd() {
+        changeFooter(LOAD_END_VIEW_TYPE);
+    }
+
+    /**
+     * Tells the wrapper that a page failed to load. Tapping the failed footer tries again.
+     */
+    public void showLoadFailed() {
+        changeFooter(LOAD_FAILED_VIEW_TYPE);
+    }
+
+    private void changeFooter(final int viewType) {
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // onLoadMore runs inside a bind, where RecyclerView rejects notifications. The state
+            // waits together with the notification, so the rows never change unannounced.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeFooter(viewType);
+                }
+            });
+            return;
+        }
+        if (footerViewType != viewType) {
+            footerViewType = viewType;
+            // The inner items may have changed as well, so no single position is notified.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
